The dual battery check decides too much from raw text and trusts a battery reading that may not exist. A voltage or connection value that comes back with surrounding whitespace, such as a trailing newline, either ends the test as na or hides a disconnected battery. A charge fraction built from missing or zero level and scale values can pass the 15% gate as if the battery were charged. Values from an earlier run can also leak into the next report. The check should read these values robustly and treat an unknown charge as na, as it already treats a low one. Each run should start from clean defaults.

CheckBatteryStatus reads two voltage nodes and two connection-detect nodes. It checks the charge level from the sticky battery intent, then folds everything into mTotalResult. The sysfs text is kept as read in mMainVoltage, mSubVoltage, mMainCon and mSubCon, because those strings go straight into the TEST_RESULT notification and the result text. I want to keep that reporting exactly as it is. The weak spots are in how the same strings are interpreted.

The voltages are parsed with a bare Integer.parseInt on the stored string. If Common.GetTextFromFile hands back the node content with a trailing newline, which sysfs attributes usually end with, parseInt throws NumberFormatException. The outer catch turns that into na. A perfectly readable "3850\n" therefore ends the whole test as NS. Whether GetTextFromFile already strips line endings is probably the case for some callers and not others; I cannot rely on it either way, so the parse itself should tolerate surrounding whitespace. Anything that is still not an integer after trimming must keep failing into na as today.

The connection check has the mirror-image problem. Only the exact string "0" counts as disconnected, so "0\n" reads as connected. That is worse than the voltage case, because it turns a real disconnection into a pass instead of merely giving up. Comparing the trimmed value against "0" fixes both batteries at once. A null value still throws inside the try, as equals on null did before, and still ends as na.

The charge level is computed as EXTRA_LEVEL over EXTRA_SCALE, both defaulting to -1. If both extras are absent, -1 over -1 gives 1.0, which is well above 0.15, so the gate lets the test through as if the battery were full. If scale is 0 and level is 0, the float division gives NaN. NaN compared with less-than is false, so that also slips past the gate. A missing intent throws NullPointerException and lands in na, which is the right outcome reached by accident. I want all three unusable cases to be treated as an unknown charge and reported na. That is the same answer the code already gives for a low charge.

I considered leaving the intent lookup inline and adding a couple of conditions around the division. The block is already the bulkiest part of the method, though, and mixes registering the receiver, pulling extras and computing the fraction. Moving it into a small private method that returns the fraction, or -1 when the intent is null, level is negative or scale is not positive, keeps CheckBatteryStatus readable. Returning -1 needs no new branch at the call site: -1 is below 0.15, so the existing low-charge check sends it to na. The registration call, the SDK_INT branch and the RECEIVER_EXPORTED flag move unchanged. The imports of Intent, IntentFilter, BatteryManager and Build therefore all stay in use.

For the parsing and the disconnection test I also prefer two tiny private helpers over scattering trim calls. One parses a trimmed integer, and the other says whether a connection value means disconnected. That way the rule lives in one place for both batteries, and the comments near the call sites can state it plainly. Trimming only at interpretation time, not when storing, is deliberate. The field comment promises the values are reported as read, and the server side probably expects those strings untouched.

The stale-state issue comes from Initialize. It resets the four strings but not mTotalResult or Vol_diff, and CheckBatteryStatus is public and resets nothing. The early returns always set mTotalResult to na, so the result code is mostly safe. Vol_diff is different: if a second run returns before both voltages parse, it keeps the previous run's difference. The field comment says it should remain -1 in that case. A single reset method that restores all six fields, called from Initialize and at the top of CheckBatteryStatus, makes that comment true on every run.

Take a first example. The main node reads "3850\n", the sub node reads "3700\n", the intent has level 80 and scale 100, and both connection nodes read "1\n". Today the first parseInt throws, mTotalResult becomes na and the report says NS with Vol_diff -1. With the new lines the voltages parse to 3850 and 3700, and Vol_diff is 150, which is within 400. The charge fraction is 0.8, both connection values trim to "1", and the result is pass. The reported MAIN_VOL string is still "3850\n", exactly as read.

Now a second example. The voltages are "4000" and "3900", the intent exists but carries neither extra, and the connection nodes read "1" and "0\n". Today the fraction is 1.0, the voltage check passes at a difference of 100, and the sub value "0\n" is not equal to "0", so the result is pass. With the new lines the fraction comes back -1, the low-charge branch sets na and returns before the connection nodes are read, and the result is NS. If the extras had been present with level 80 and scale 100, the sub battery would now be seen as disconnected. Voltage passes, so that gives check instead of pass.

One caller-visible side effect needs naming. Today a missing battery intent throws before Vol_diff is assigned, so VOL_DIFF is reported as -1. With the level read returning -1 instead of throwing, Vol_diff is computed from the two parsed voltages first. The notification then carries the real difference, while the result is still na. I think that is more informative and harmless, because the voltages were genuinely read, but it is a difference and the task should say so.

Nothing else in the decision logic moves. The order is unchanged: both voltages first, then charge, then the connection nodes, then the combination. The 400 threshold, the both-zero rule, the pass, fail and check precedence and the mapping of na to NS in startDiagnosis all stay as they are. The comments around the level check and the connection comparison currently describe the old exact-string behaviour and the level-over-scale example. I will reword them so they describe the trimming and the unknown-charge case.

Edge cases worth a thought: a value that is only whitespace trims to an empty string, which parseInt rejects, so it is na as before. A negative voltage such as " -5 " now parses, where before it depended on the exact text. The same comparisons then apply to it, which is consistent. A connection value of " 00 " is still not "0" after trimming and counts as connected. I am keeping the rule strict rather than guessing at other encodings.

A test should pin down several things. Voltages with trailing newlines must parse and yield pass, and a connection value of "0\n" must produce check when the voltages agree. An intent with level and scale both -1, or with scale 0, must give NS instead of pass. A run that returns early after a successful run must report Vol_diff -1 and all four strings as na. The exact-string "0" and plain integer paths should keep producing the same results as before.

The helpers are private and the public surface is unchanged: Initialize, startDiagnosis, CheckBatteryStatus and the package-visible fields keep their names and types. Nothing outside the file needs to adapt.

@@ -54,10 +54,20 @@
     @Override
     public void Initialize(Context context, Handler handler) {
         mContext = context;
+        resetState();
+    }
+
+    /**
+     * Puts every reported field back to its "na" default, and Vol_diff back to -1, so a repeated
+     * run never reports values left over from an earlier one.
+     */
+    private void resetState() {
         mMainVoltage = "na";
         mSubVoltage = "na";
         mMainCon = "na";
         mSubCon = "na";
+        mTotalResult = "na";
+        Vol_diff = -1;
     }
 
     @Override
@@ -139,9 +149,59 @@
         setGdResult(result);
     }
 
+    /**
+     * Parses a raw sysfs value as an integer, ignoring surrounding whitespace such as a trailing
+     * newline. Anything else that is not an integer still throws.
+     */
+    private int parseBatteryValue(String raw) {
+        return Integer.parseInt(raw.trim());
+    }
+
+    /**
+     * A connection-detect node reports 0 for a disconnected battery. The value is compared without
+     * surrounding whitespace so a trailing newline does not hide a disconnection.
+     */
+    private boolean isDisconnected(String raw) {
+        return raw.trim().equals("0");
+    }
+
+    /**
+     * Returns the charge fraction, level over scale, from the sticky battery intent, or -1 when the
+     * intent is missing or its level or scale is unusable, so an unknown charge is never taken as a
+     * full one.
+     */
+    private float readBatteryLevel() {
+        Intent batteryInfoIntent;
+        IntentFilter batteryStatusFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
+        // without installing any receiver.
+        if (Build.VERSION.SDK_INT >= 26)
+            batteryInfoIntent = mContext.getApplicationContext().registerReceiver(null, batteryStatusFilter, Context.RECEIVER_EXPORTED);
+        else
+            batteryInfoIntent = mContext.getApplicationContext().registerReceiver(null, batteryStatusFilter);
+
+        if (batteryInfoIntent == null) {
+            Log.i(TAG, "Battery intent EMPTY!");
+            return -1;
+        }
+
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            Log.i(TAG, "Invalid battery level - " + level + " / " + scale);
+            return -1;
+        }
+
+        // Level 14 with scale 100 gives 0.14.
+        return level / (float) scale;
+    }
+
     public void CheckBatteryStatus() throws IOException {
 
         Log.i(TAG, "CheckBatteryStatus");
+
+        resetState();
 
         // Each step below returns early with na as soon as a needed file is missing, so fields not
         // yet read keep their "na" defaults.
@@ -160,9 +220,10 @@
                 mTotalResult = "na";
                 return;
             }
-            // A non-integer value throws NumberFormatException, which the catch below turns into
-            // na.
-            int mainVol = Integer.parseInt(mMainVoltage);
+            // Surrounding whitespace such as a trailing newline is ignored; any other non-integer
+            // text throws NumberFormatException, which the catch below turns into na. The raw text
+            // is kept for the report.
+            int mainVol = parseBatteryValue(mMainVoltage);
             Log.i(TAG, "MainVoltage.exists() :  MainVoltage - " + mMainVoltage);
 
             if (SubVoltage.exists()) {
@@ -172,23 +233,13 @@
                 mTotalResult = "na";
                 return;
             }
-            int subVol = Integer.parseInt(mSubVoltage);
+            int subVol = parseBatteryValue(mSubVoltage);
             Log.i(TAG, "SubVoltage.exists() : SubVoltage - " + mSubVoltage);
 
 
-            Intent batteryInfoIntent;
-            IntentFilter batteryStatusFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-            // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
-            // without installing any receiver.
-            if (Build.VERSION.SDK_INT >= 26)
-                batteryInfoIntent = mContext.getApplicationContext().registerReceiver(null, batteryStatusFilter, Context.RECEIVER_EXPORTED);
-            else
-                batteryInfoIntent = mContext.getApplicationContext().registerReceiver(null, batteryStatusFilter);
-
-            // Charge fraction is level over scale: level 14 with scale 100 gives 0.14, which is
-            // below 0.15 and makes the result na.
-            final float batteryLev = (batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            // A charge of 0.14 is below 0.15 and makes the result na; a missing intent or an
+            // unusable level or scale gives -1, which falls under the same check.
+            final float batteryLev = readBatteryLevel();
             Log.i(TAG, "batteryPct : " + batteryLev);
 
 
@@ -197,8 +248,8 @@
             Vol_diff = Math.abs(mainVol - subVol);
             Log.i(TAG, "Vol_diff : " + Vol_diff);
 
-            // Low charge is checked first, so a low battery returns before the connection files
-            // are read.
+            // Low or unknown charge is checked first, so such a battery returns before the
+            // connection files are read.
             if (batteryLev < 0.15) {          //battery capacity is lower than 15%
                 Log.i(TAG, "Batt Level is Low! ");
                 mTotalResult = "na";
@@ -231,8 +282,9 @@
                 return;
             }
 
-            // Only the exact string "0" counts as disconnected for either battery.
-            if (!mMainCon.equals("0") && !mSubCon.equals("0")) {      // 0: disconnected
+            // A value of 0, ignoring surrounding whitespace, counts as disconnected for either
+            // battery.
+            if (!isDisconnected(mMainCon) && !isDisconnected(mSubCon)) {      // 0: disconnected
                 connection_result = true;
                 Log.i(TAG, "Batt Connection PASS!!");
             } else {
